The device-grant request always reports the name that is read from the device, so an app that lets its user label the device has no way to send that label. Let whoever creates the model supply a device name for the pre-grant request. A missing or blank name must keep today's value, existing callers must need no change, and the other device details must stay as they are.

In `preGrant`, the `deviceInfo` map takes `device_name` straight from `DeviceUtils.getUserName(ComboApplication.getContext())`. The class has no constructor parameters, and none of the visible inputs to that map come from the caller. An app with a better label, for instance one that the user typed in a settings screen, therefore cannot get it into the request. The key already exists in the body, so only the source of its value has to become selectable.

I want the name to be a constructor parameter, `customDeviceName`, with a default of null. The alternative is another argument on `preGrant`, but that method overrides a declaration in `ApiContract`, so a new argument would force a change to the contract and to everyone who calls through it. The name also describes the device rather than a single grant attempt, which makes it a natural property of the model. `DeviceGrantPresenter` creates the model with `DeviceGrantModel()`, and that call still compiles because the only parameter has a default. It keeps sending the name that it sends now until someone chooses to pass a label.

A label typed by a user can carry stray spaces or consist of nothing else. I trim it first and then test the result with `TextUtils.isEmpty`, so null, an empty string and a string of spaces all fall back to `DeviceUtils.getUserName`. Suppose that call returns `tablet-7`. Today `device_name` is `tablet-7` whatever the app would prefer. With `customDeviceName` set to `" Kitchen tablet "`, the map will hold `Kitchen tablet`, while with `"   "` or no argument it will still hold `tablet-7`. I do not impose a maximum length, because nothing here says what the endpoint accepts, and a guessed limit would silently shorten names.

The entries for `client`, `device_id` and `device_model` keep their present sources. The label replaces only the descriptive name and must not influence how the device is identified. One limit concerns the redirect: when index 1 is redirected, `preGrant` returns before `deviceInfo` is built, and the dispatched argument array does not contain the label. The dispatch does receive `this`, but a replacement body probably knows nothing of the new property, so the label would not be sent in that case. I leave the array alone, since its layout has to match what such a replacement expects.

A test should capture the body that `preGrant` produces and pin down four cases: no argument, a blank label, a label with surrounding spaces, and a plain label. The first two must give the value from `DeviceUtils.getUserName`, and the last two must give the trimmed label. Each case should also assert that the other three device entries are the same with and without a label, because mixing those up would be the costly mistake.

@@ -23,7 +23,16 @@
 import com.dalvivex.sdk.platform.entity.RiskyCheckEntity
 import rx.Observable
 
-class DeviceGrantModel : ApiContract.DeviceGrant, ApiContract.RiskyCheck {
+/**
+ * Model behind the device-grant and risk-check requests.
+ *
+ * [customDeviceName] is sent by preGrant as device_name in place of the name read from the device.
+ * Surrounding whitespace is dropped, and a null, empty or blank value keeps the name read from the
+ * device. The client type, device id and device model are not affected by it.
+ */
+class DeviceGrantModel(
+    private val customDeviceName: String? = null
+) : ApiContract.DeviceGrant, ApiContract.RiskyCheck {
   override fun preGrant(
     aid: String?,
     way: String?, // 验证方式名称
@@ -36,12 +45,19 @@
     if (director != null && director.isRedirect(1)) {
       return director.invocationDispatch(1, this, arrayOf(aid, way, token, geeChallenge, geeSeccode, geeValidate)) as Observable<PreGrantTicketEntity>
     }
+    // Trimmed first, so that a label made only of spaces counts as not set.
+    val customName = customDeviceName?.trim()
+    val deviceName = if (TextUtils.isEmpty(customName)) {
+      DeviceUtils.getUserName(ComboApplication.getContext())
+    } else {
+      customName
+    }
     // Nested as a map under the device key; its values may be null.
     val deviceInfo = hashMapOf<String, Any?>(
         "client" to SDKInfo.clientType,
         "device_id" to SdkConfig.getInstance().getGameConfig().deviceId,
         "device_model" to DeviceUtils.getDeviceModel(),
-        "device_name" to DeviceUtils.getUserName(ComboApplication.getContext())
+        "device_name" to deviceName
     )
     // hashMapOf keeps null entries, so a null aid or way is still put in the map.
     val params: MutableMap<String, Any?> = hashMapOf(
